The interstitial page tests only ever display one picture shape, 60 pixels wide and 40 high. Portrait creatives are normal for a full-screen ad, yet nothing checks that the show report names the laid-out view size when the picture is taller than it is wide. The present size check also only requires a positive width, so a view flattened to zero height would pass. Please cover a tall picture alongside the wide one, and have the size check require both dimensions to be real. The existing wide-picture coverage must stay.

The picture helper takes only a file name and always creates a bitmap of 60 by 40. Both callers, the one writing ad.png and the one writing ad2.png, therefore get a landscape image, and no test can ask for anything else. The show report check compares the text after viewSize= with the width and height of the ad image view, but it only ever does so for that one shape.

That matters because the report is about layout, and layout is where the shape of a picture can make a difference. How the page scales the image is decided outside this test, so I can only say that a tall picture probably takes a different path through measurement, or at least a different limiting side. An interstitial is a natural place for portrait artwork, so it is the second shape most worth having.

The smallest opening is to let the helper take a width and a height. I prefer that to a second helper for tall pictures, which would repeat the file writing and the address building for the sake of two numbers. I also pass the size explicitly at each call instead of keeping a hidden usual size, so each test says which shape it is about. The call for ad2.png with 60 and 40 writes just what it writes today, while a call for ad3.png with 40 and 60 gives a portrait file that the present helper cannot produce.

For the report itself, the steps are the same whatever the shape: build the entity, start the page, wait for the report, compare. Copying that body into another test would leave two places to keep in step, so I move it into a private method that takes the id and the picture address. The existing test keeps its name and calls it with dsp2 and the wide picture, and the new test calls it with dsp3 and the tall one. A parameterized runner would be the other way, but the class also holds the show-and-close test, which has no use for a size parameter, and it would mean giving up the plain runner for two cases.

I give the tall case its own id and its own file name on purpose. If the page or the image loading keeps anything in memory under the id or the address, which I would have to check, sharing them could let one case lean on the other. Separate values cost one extra argument and make the order of the tests irrelevant. The remark in the helper that speaks of two pictures has to become general as well, since there are now three.

The size check has a gap that a tall picture makes more relevant. It requires a positive width and then looks for the view's own width and height in the report. Suppose the view ends up 320 wide and 0 high, and the report says viewSize=320x0. Under the present lines the width passes and the text matches, so the test is green for an image nobody could see. With a positive height required too, the same values fail before the text is compared. For a view of 320 by 480 with a report saying viewSize=320x480, both versions pass.

I do not pin an absolute view size for either shape. Those numbers depend on the screen the test environment provides and on the page's scaling, so a literal would tie the test to things it is not about. I also do not require the tall view to be higher than it is wide, because a view that fills its parent could keep the same bounds for both pictures and still be correct. What should be pinned is that the reported size is the view's real size, and that this size is not empty in either direction.

The opening comment states that the picture is 60x40, which stops being true for every test, so it has to mention the 40x60 one as well. The show-and-close test only needs its call to name the size it already uses; its picture stays the same.

@@ -1,5 +1,6 @@
 /*
- * Writes a 60x40 PNG as the ad picture, builds a DSPEntity whose ad holds that image, and starts
+ * Writes a 60x40 PNG as the ad picture (a 40x60 one in the third test, which otherwise follows the
+ * second), builds a DSPEntity whose ad holds that image, and starts
  * DSPInnerPageActivity with the id, picture address and entity in the intent. The first test also
  * passes an options key with an ad-event listener and sets a target address. It waits until the
  * root view is visible, checks that onAdShow got the target, and closes the screen with its cancel
@@ -42,19 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSPInnerPageActivityTest {
 
-    /** A 60x40 picture written to the cache folder, as a file address. */
-    private static String picture(String name) throws Exception {
-        // Each test passes its own file name, so the two pictures are written to separate files.
+    /** A picture of the given size in pixels written to the cache folder, as a file address. */
+    private static String picture(String name, int width, int height) throws Exception {
+        // Each test passes its own file name, so the pictures are written to separate files.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + png.getAbsolutePath();
     }
 
     @Test
     public void showsAdAndCloses() throws Exception {
-        String url = picture("ad.png");
+        String url = picture("ad.png", 60, 40);
         DSPEntity entity = new DSPEntity();
         DSPEntity.DataBean.AD ad = new DSPEntity.DataBean.AD();
         ad.getImgList().add(new DSPEntity.DataBean.AD.ImgListBean(url, 3));
@@ -104,14 +106,27 @@
 
     @Test
     public void showReportCarriesTheShownImageSize() throws Exception {
-        String url = picture("ad2.png");
+        checkShowReportSize("dsp2", picture("ad2.png", 60, 40));
+    }
+
+    @Test
+    public void showReportCarriesTheShownSizeOfATallImage() throws Exception {
+        // Higher than wide, so the other side of the picture may limit the layout.
+        checkShowReportSize("dsp3", picture("ad3.png", 40, 60));
+    }
+
+    /**
+     * Opens the page without options on an ad holding the picture at the given address, waits for
+     * the show report and checks that it names the laid-out size of the ad image view.
+     */
+    private static void checkShowReportSize(String dspId, String url) throws Exception {
         DSPEntity entity = new DSPEntity();
         DSPEntity.DataBean.AD ad = new DSPEntity.DataBean.AD();
         ad.getImgList().add(new DSPEntity.DataBean.AD.ImgListBean(url, 3));
         ad.getAdInfoList().add(new DSPEntity.DataBean.AD.AdInfo());
         entity.getData().setAd(ad);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DSPInnerPageActivity.class);
-        intent.putExtra(DSPInnerPageActivity.INTENT_EXTRA_DSP_ID, "dsp2");
+        intent.putExtra(DSPInnerPageActivity.INTENT_EXTRA_DSP_ID, dspId);
         intent.putExtra(DSPInnerPageActivity.INTENT_EXTRA_DSP_URL, url);
         intent.putExtra(DSPInnerPageActivity.INTENT_EXTRA_DSP_ENTITY, entity);
         DSPInnerPageActivity page = Robolectric.buildActivity(DSPInnerPageActivity.class, intent).setup().get();
@@ -135,6 +150,8 @@
         // size as viewSize=WxH from getWidth and getHeight; the report text is also the failure
         // message.
         assertTrue(image.getWidth() > 0);
+        // The height is checked too: a view flattened to zero would still match its own report.
+        assertTrue(image.getHeight() > 0);
         assertTrue(show, show.contains("viewSize=" + image.getWidth() + "x" + image.getHeight()));
     }
 }
